The labeled field lets a caller supply text in its read-only mode, but the editable mode takes only a title and a hint. Screens should be able to open an editable field with text already in it, ready to continue or correct, so users need not retype known values.

The two modes are uneven. In read-only mode the caller fills the text through setShowTextViewContent, as IssueApplyActivity does with the chosen time. In editable mode setInputTextView takes a title and a hint, and getInputText reads the result, but nothing in the class description lets a caller put text into the box. A known value can only go into the hint, and a hint is not content: the getter ignores it, so the user has to type the value again.

I add setInputTextViewContent next to setInputTextView, named after its read-only counterpart. Passing the text through setInputTextView would mean changing a signature that IssueApplyActivity calls for four fields, and the value may only be known after the field is set up. The new method leaves visibility alone, so choosing the mode stays with the two existing setters, just as with setShowTextViewContent.

Setting text on an EditText leaves the cursor at the start, which is awkward for someone who wants to continue the text, so I move it to the end. I take that position from the box and not from the argument: an input filter could shorten the text, and a position past the end throws. It also covers a null argument, which TextView treats as empty text, giving position 0. A later call replaces whatever the user has typed, and the method comment should say so.

Take a title field with the hint 请输入标题 and a known value 周例会. Today the best a caller can do is offer 周例会 as the hint, and getInputText still gives an empty string if the user types nothing. With the new method the box holds 周例会, the cursor sits at 3, and getInputText returns 周例会. For the same value with one space on each side the cursor sits at 5 and the getter still returns the trimmed 周例会. A test should pin down both results, the null case, and that a second call replaces the first. The class description also needs to mention the new ability.

@@ -1,8 +1,9 @@
 /*
  * Labeled field that works in one of two modes. setInputTextView shows an editable box with a
- * hint. setShowTextView shows read-only text that the caller fills with setShowTextViewContent and
- * makes tappable with setShowTextViewOnClickListener. Each mode hides the other mode's view, and
- * the getters read either view with whitespace trimmed.
+ * hint, and setInputTextViewContent puts text in that box for the user to keep or change.
+ * setShowTextView shows read-only text that the caller fills with setShowTextViewContent and makes
+ * tappable with setShowTextViewOnClickListener. Each mode hides the other mode's view, and the
+ * getters read either view with whitespace trimmed.
  */
 package com.pelnevel.android.lyyd.oa.issue.widget;
 
@@ -53,6 +54,17 @@
         text_showcontent.setVisibility(View.GONE);
     }
 
+    /**
+     * Fills the editable box and puts the cursor after the text, so that typing continues it. Each
+     * call replaces whatever the box holds, including what the user has typed. The mode does not
+     * change; setInputTextView still has to be called to show the box.
+     */
+    public void setInputTextViewContent(String content) {
+        text_editcontent.setText(content);
+        // An input filter may shorten the text, so the end is taken from the box, not from content.
+        text_editcontent.setSelection(text_editcontent.getText().length());
+    }
+
     public String getInputText() {
         // Trims surrounding whitespace, so input that is only spaces comes back as an empty
         // string.
